Tapping a payment option in the VIP list can hand the wrong plan to the click callback, or crash. Each row remembers the position it had when it was last bound. After the list is shifted by an insert, removal or move that does not rebind that row, a tap reports whatever item now sits at the old position. If the list shrinks before a refresh, the tap can read past its end. A tap should always report the plan the row is actually showing at that moment. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder ignores its bindPosition argument. It reads holder.getAdapterPosition() into a final local named position, fills the two text views from paylist.get(position), and installs a fresh click listener that closes over that same local. The listener calls clickCallBack.ItemClick(paylist.get(position)) and then posts notifyDataSetChanged through a new Handler.

The weakness is the captured position. RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely change index keep their old binding and are moved as they are. Such a row still shows its own plan, but its listener still holds the index it had at bind time. A tap then looks up whatever item currently occupies that old index.

Take a list of plan A at index 0 and plan B at index 1. The caller inserts plan C at the front and calls notifyItemInserted(0). The rows for A and B slide to indexes 1 and 2 without being rebound. Tapping the row that shows B runs paylist.get(1), which is now A, so the callback receives A. With the new lines, the index is taken from holder.getAdapterPosition() at tap time. That gives 2, and paylist.get(2) is B, the plan the user actually tapped.

The list is held by reference. The header comment says the caller's changes show up after the next refresh. If the caller removes the last plan and the row showing it is tapped before any notify call, the captured index equals the new size. paylist.get then throws IndexOutOfBoundsException from inside a click handler. The same can happen with the index read at tap time, so a bounds check is needed either way. There is also RecyclerView.NO_POSITION. getAdapterPosition can return it when the holder is being removed or the adapter has updates it has not yet processed. Reading it during bind and passing it to get() would fail with index -1.

The fix is to look the position up when the tap happens, not when the row is bound. I also want the listener set once per holder instead of rebuilt on every bind. The natural place is onCreateViewHolder. There the holder is created, stored in a final local, and given a listener that forwards to a small private method taking the holder. That method reads holder.getAdapterPosition(). It returns early on NO_POSITION or on a position not below paylist.size(). Otherwise it calls the callback with paylist.get(position) and posts the same notifyDataSetChanged runnable as before, with the same comment about running after the callback returns.

One alternative the current shape suggests is to keep the listener in onBindViewHolder and only read the position inside onClick. That fixes the stale index but still allocates a new listener on every bind. It also leaves the click logic tangled with the binding code, so I prefer moving it. Another option is to capture the PayBean instead of the index. That would report the right plan after shifts without rebinding. But it would keep reporting a plan the caller has already removed from the list, which is worse than ignoring the tap.

Binding itself switches to the bindPosition argument. That is the index RecyclerView asks the adapter to bind, so it is always valid for the current data. The body reads the bean once and sets the time label and the formatted money exactly as before, using the same getTime, getMoney and OtherUtils.moneyFormat calls. Nothing about what a row displays changes. tvMoneyCompany stays untouched.

Comments have to follow. The file header says a tap passes "that PayBean", and it will now say the item shown by the row at the moment of the tap, with taps on detached or out-of-range rows ignored. The long comment in onBindViewHolder about the captured final copy becomes false and goes away. A new comment in onCreateViewHolder explains why the listener lives there. The ItemClickCallBack javadoc is sharpened to say it receives the PayBean currently shown by the tapped row.

For callers, nothing changes in the constructor or in the interface. The activity that creates the adapter with a list and an anonymous ItemClickCallBack compiles and behaves the same in the ordinary case: a tap on an up-to-date list still delivers the tapped plan and still triggers the posted full refresh. The visible differences are on purpose. After a shift, the callback gets the correct plan instead of a neighbour. A tap that would have crashed or hit index -1 now does nothing, and no refresh is posted for it.

Edge cases I am checking. The early return skips the posted notifyDataSetChanged, which is fine because nothing was selected. A double tap before the posted refresh runs reads the position twice, and both reads are current. holder.layout was already used without a null check, so setting the listener on it in onCreateViewHolder makes no new assumption about the layout.

A test should pin down three things. First, after inserting an item at index 0 with notifyItemInserted and no full rebind, clicking the row that shows the formerly first item delivers that item, not the new one. Second, after shrinking the backing list without notifying, clicking the row at the old last index does not throw and does not invoke the callback. Third, in the plain case, clicking row i delivers paylist.get(i) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PayBean payment options, one row each with a time label and a formatted amount.
- * Tapping a row passes that PayBean to the ItemClickCallBack, then posts notifyDataSetChanged on a
- * Handler so every row rebinds after the callback returns. The list is held by reference, so later
- * changes the caller makes to it appear after the next refresh.
+ * Tapping a row passes the PayBean that row shows at the moment of the tap to the ItemClickCallBack,
+ * then posts notifyDataSetChanged on a Handler so every row rebinds after the callback returns. Taps
+ * on a row that is detached from the adapter or whose position lies outside the list are ignored.
+ * The list is held by reference, so later changes the caller makes to it appear after the next
+ * refresh.
  */
 package com.elmemex.ui.adapter;
 
@@ -39,40 +41,49 @@
         // Taken from the parent on each creation and used only to get the inflater.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_pay, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up when the tap happens, so a row that was
+        // shifted by an insert, removal or move without being rebound reports the item it shows now.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int bindPosition) {
-        // Reads the holder's adapter position, not the bind argument. This final copy is captured
-        // by the click listener, so a tap reports the item that was at that position when the row
-        // was bound.
-        final int position = holder.getAdapterPosition();
-        holder.tvTimeType.setText(paylist.get(position).getTime());
-        holder.tvMoney.setText(OtherUtils.moneyFormat(paylist.get(position).getMoney()));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.ItemClick(paylist.get(position));
-                // Posted instead of called directly, so the full refresh runs on a later pass of
-                // the looper, after the callback has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-
+        PayBean bean = paylist.get(bindPosition);
+        holder.tvTimeType.setText(bean.getTime());
+        holder.tvMoney.setText(OtherUtils.moneyFormat(bean.getMoney()));
     }
 
 
     @Override
     public int getItemCount() {
         return paylist.size();
+    }
+
+    /**
+     * Reports the item currently shown by the tapped row. Taps on a row that is no longer tied to
+     * an adapter position, or whose position lies outside the list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paylist.size()) {
+            return;
+        }
+        clickCallBack.ItemClick(paylist.get(position));
+        // Posted instead of called directly, so the full refresh runs on a later pass of the
+        // looper, after the callback has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -91,7 +102,7 @@
     }
 
     /**
-     * Receives the PayBean of the tapped row.
+     * Receives the PayBean currently shown by the tapped row.
      */
     public interface ItemClickCallBack {
         void ItemClick(PayBean useBean);
